When one of the switch's themed pictures cannot be loaded, HXSwitchButtonNew ignores every touch, hides its labels and shows the off position even after setChecked(true). When rescaling a picture fails, hit areas and snap points follow the wrong size, and running out of memory there brings down the layout. The track and thumb are painted without the pictures, so a missing one should not disable a setting. Keep the switch fully usable in these cases, including change callbacks from touches, and leave a log message saying which picture or size failed. A cleared switch must stay inert.

The three pictures in this view are never drawn. The header comment says so: they serve only as geometry, and the track and thumb are painted with theme colors. Yet several paths treat them as essential. onTouch returns true straight away when isImagesReady is false, onLayout gives up on the same check, and both label branches in onDraw are guarded by it. A lost decoration therefore becomes a lost control.

The worst part is that the state and the appearance can disagree. setChecked only moves the thumb to the right when bgNormalBitmap is non-null; otherwise it writes 0 to thumbX and still stores checked as true. Take a view 100 px wide whose normal background is missing. setChecked(true) leaves checked at true and thumbX at 0, so the user sees an off switch for a setting that is on. Nothing they do by touch corrects it, because onTouch swallows the gesture.

Rescaling has its own failure mode. scaleBitmap catches Exception, prints a stack trace and hands back the input bitmap, so onLayout cannot tell a scaled picture from an unscaled one. Suppose the backgrounds are 60 px wide, the view is 200 px wide, and createBitmap throws for them. The press check then compares against 60, so a press at x = 150 returns false and is ignored. A drag released at x = 50 passes the test against 60 / 2 and turns the switch on, although the finger is in the left quarter of the view.

The catch is also too narrow for the most likely failure. createBitmap allocates pixel memory, and when that fails it throws OutOfMemoryError, which is an Error and not an Exception. It goes straight through the handler and out of onLayout. For pictures whose only use is their width and height, that is a poor reason to lose a screen.

The sizes wanted are already known without the pictures. After a successful rescale both backgrounds are as large as the view, and the ring is as high as the view with its aspect ratio kept. So the view width and height can stand in for the track, and the view height for the ring width, which assumes a roughly square ring. I put that choice into getTrackWidth, getTrackHeight and getRingWidth, so touch handling, snapping and labels all ask the same question and cannot mix sources.

A more radical option is to stop scaling altogether and always compute from the view. I decide against it here. It would change the ring width whenever the artwork is not square. It would also leave the view holding the pictures exactly as the cache manager returned them, and clear is there to release what the view holds; recycling those could probably hurt other users of the cache. Keeping the pictures as the normal source and the view size as the fallback leaves the healthy path's numbers as they are.

Scaling becomes all or nothing. scaleBitmap returns null when it cannot deliver, and onLayout assigns the three results only if none is null. Otherwise it keeps the previous bitmaps, sets scaleFailed, and the view size is used until a later layout succeeds. Without this, a background of the new size could sit beside a ring of the old one. I do not recycle the scaled results that are thrown away in the failing case, because createBitmap may return its source object when no change is needed, and recycling that would destroy the picture still held.

Timing needs care in setChecked. Callers set the state while building their screens, probably before the first layout, when getWidth is still 0. With missing pictures the fallback would then put the thumb at 0 again. The same trap exists when the pictures load and their unscaled width is used first, but scaling then fails. So onLayout places the thumb again from checked whenever the fallback is in force: the view width for on, 0 for off. It skips this while pressed is true, so a layout during a drag does not pull the thumb away from the finger.

That placement must stay silent. The settings list removes its listener, calls setChecked, and then installs a new listener, so a callback raised from layout would look like a user action. onLayout therefore only writes thumbX. setChecked keeps notifying on every call as it does now. When the pictures are usable I leave thumbX alone during layout, since changing where a healthy switch rests is not part of this need.

Touch works out as follows for a 100 by 40 view with the ring picture missing. Today a tap at x = 70 returns true and changes nothing. With the fallback, the press is inside 100 by 40, the release counts as a tap, checked flips from false to true, and thumbX becomes 100 - 40 / 2 = 80. The listener is told, which is new for a switch in this condition and is the point of the work. The cancel branch uses the same two widths, so it snaps to 80 or 0 as well.

Labels follow the same rule. With a 30 px off label in that view, today nothing is drawn when a picture is missing. The fallback gives x = 40 + (100 - 70) / 2 = 55, the same figure the comment beside the code gives for usable pictures of that size. The on label lands at 15. Neither formula changes; only the source of the widths and the height does.

clear needs separating from failure. Until now both cases went through the same readiness check, so simply loosening it would bring a cleared switch back to life. The technical settings screen clears its switches when it is done with them. I test recycled directly in onTouch, onLayout and the label conditions, and setChecked still puts the thumb at 0 after clear, as it does today with the bitmaps gone. The comment on clear has to say this, because its current explanation rests on the bitmaps being needed.

The messages should help someone who sees a switch in fallback. Loading goes through one helper that logs the resource name when the picture is null or already recycled, once per init. A scaling failure logs the source size, the wanted size and the exception, in place of a bare stack trace. A layout of zero width or height is not a failure, as there is nothing to scale to, so onLayout leaves early without a message. Today that case reaches createBitmap and prints a trace for a harmless situation.

Tests should pin the missing picture case first: setChecked(true) before layout, then a layout at 100 by 40, must show the on position without an extra callback from layout. A tap must then flip the state and call the listener once. A second group should make one of the three scalings fail, both with an exception and with OutOfMemoryError, and check that press bounds and the midpoint follow the view size and that a later good layout returns to the pictures. Finally, a cleared switch must ignore taps, and a switch with usable pictures must give the same thumbX values as before.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped on/off switch with a round thumb and optional labels, and turns taps and
  * drags into a checked state. Three themed bitmaps are loaded in init and rescaled in onLayout.
  * They serve only as geometry for label placement and snap points, while the track and thumb are
- * painted with theme colors. thumbX is the shared state: touches, setChecked and the constructor
- * write it, and onDraw reads it to choose the on or off look and to place the clamped thumb.
+ * painted with theme colors. When they cannot be loaded or rescaled, the view size stands in for
+ * them. thumbX is the shared state: touches, setChecked, the constructor and, in that fallback,
+ * onLayout write it, and onDraw reads it to choose the on or off look and to place the clamped
+ * thumb.
  */
 package com.evtanix.android.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,13 @@
 	private static final String DEFAULT_OFF_TEXT = "";
 	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 	private static final boolean DEFAULT_CHECKED = false;
+	private static final String TAG = "HXSwitchButtonNew";
+
+	/**
+	 * True when the last layout could not rescale the bitmaps, so their sizes do not fit the view.
+	 */
+	private boolean scaleFailed = false;
+
 	/**
 	 * Gap in pixels between the thumb circle and the track edges, read from a dimension resource.
 	 */
@@ -96,8 +106,9 @@
 	}
 
 	/**
-	 * Once this has run, isImagesReady stays false, so touches do nothing and onLayout stops
-	 * rescaling. onDraw then skips the labels, which need the bitmaps.
+	 * Once this has run the switch stays inert: touches do nothing, onLayout neither rescales nor
+	 * moves the thumb, and onDraw skips the labels. Bitmaps that merely failed to load or rescale
+	 * do not have this effect.
 	 */
 	public void clear() {
 		recycled = true;
@@ -120,12 +131,9 @@
 	}
 
 	public void init() {
-		bgCheckedBitmap = BitmapCacheManager.getInstance().getBitmap(getContext(),
-				ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_sliding_bg_checked));
-		bgNormalBitmap = BitmapCacheManager.getInstance().getBitmap(getContext(),
-				ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_sliding_bg_normal));
-		ringBitmap = BitmapCacheManager.getInstance().getBitmap(getContext(),
-				ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_sliding_ring));
+		bgCheckedBitmap = loadBitmap(R.drawable.weituo_login_sliding_bg_checked);
+		bgNormalBitmap = loadBitmap(R.drawable.weituo_login_sliding_bg_normal);
+		ringBitmap = loadBitmap(R.drawable.weituo_login_sliding_ring);
 		setOnTouchListener(this);
 		bgPaint = new Paint();
 		circlePaint = new Paint();
@@ -152,15 +160,15 @@
 
 			setContentDescription("已关闭");
 
-			if (offText != null && isImagesReady()) {
+			if (offText != null && !recycled) {
 				textPaint.setTextAlign(Align.LEFT);
 				textPaint.setColor(textColor);
 				textPaint.setTextSize(textSize);
 				float textWidth = measureTextWidth(textPaint, offText);
 				// Centers the off label in the space right of the thumb: with a 100 px background,
 				// a 40 px ring and 30 px of text, x = 40 + (100 - 70) / 2 = 55.
-				float x = ringBitmap.getWidth() + (bgCheckedBitmap.getWidth() - (ringBitmap.getWidth() + textWidth)) / 2;
-				float y = bgCheckedBitmap.getHeight() / 2 + getFontHeight(textPaint) / 2 - textPaint.getFontMetrics().descent;
+				float x = getRingWidth() + (getTrackWidth() - (getRingWidth() + textWidth)) / 2;
+				float y = getTrackHeight() / 2 + getFontHeight(textPaint) / 2 - textPaint.getFontMetrics().descent;
 				canvas.drawText(offText, x, y, textPaint);
 			}
 		} else {
@@ -168,15 +176,15 @@
 			bgPaint.setColor(ThemeManager.getColor(getContext(), R.color.switch_on_bg));
 			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, bgPaint);
 			setContentDescription("已开启");
-			if (onText != null && isImagesReady()) {
+			if (onText != null && !recycled) {
 				textPaint.setTextAlign(Align.LEFT);
 				textPaint.setColor(textColor);
 				textPaint.setTextSize(textSize);
 				float textWidth = measureTextWidth(textPaint, onText);
 				// Mirror of the off case, centering the label left of the thumb: the same 100, 40
 				// and 30 px give x = 15.
-				float x = (bgCheckedBitmap.getWidth() - (ringBitmap.getWidth() + textWidth)) / 2;
-				float y = bgCheckedBitmap.getHeight() / 2 + getFontHeight(textPaint) / 2 - textPaint.getFontMetrics().descent;
+				float x = (getTrackWidth() - (getRingWidth() + textWidth)) / 2;
+				float y = getTrackHeight() / 2 + getFontHeight(textPaint) / 2 - textPaint.getFontMetrics().descent;
 				canvas.drawText(onText, x, y, textPaint);
 			}
 		}
@@ -203,29 +211,45 @@
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (!isImagesReady()) {
+		if (recycled) {
 			return;
 		}
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		// Backgrounds are stretched to the exact view size; the ring keeps its aspect ratio and
-		// takes the view height. Each layout rescales the already scaled bitmaps, so a repeat at
-		// the same size scales by 1.
-		bgCheckedBitmap = scaleBitmap(bgCheckedBitmap, viewWidth, viewHeight, false);
-		bgNormalBitmap = scaleBitmap(bgNormalBitmap, viewWidth, viewHeight, false);
-		ringBitmap = scaleBitmap(ringBitmap, viewHeight, viewHeight, true);
+		// An empty view gives nothing to scale to; the next layout with a real size catches up.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (isImagesReady()) {
+			// Backgrounds are stretched to the exact view size; the ring keeps its aspect ratio and
+			// takes the view height. Each layout rescales the already scaled bitmaps, so a repeat at
+			// the same size scales by 1. All three are replaced or none, so their sizes always match.
+			Bitmap scaledChecked = scaleBitmap(bgCheckedBitmap, viewWidth, viewHeight, false);
+			Bitmap scaledNormal = scaleBitmap(bgNormalBitmap, viewWidth, viewHeight, false);
+			Bitmap scaledRing = scaleBitmap(ringBitmap, viewHeight, viewHeight, true);
+			scaleFailed = scaledChecked == null || scaledNormal == null || scaledRing == null;
+			if (!scaleFailed) {
+				bgCheckedBitmap = scaledChecked;
+				bgNormalBitmap = scaledNormal;
+				ringBitmap = scaledRing;
+			}
+		}
+		// In the fallback an earlier thumbX may come from an unscaled bitmap or a view width of 0,
+		// so the thumb is placed again, without notifying the listener.
+		if (!usesImageSizes() && !pressed) {
+			thumbX = checked ? viewWidth : 0f;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!isImagesReady()) {
+		if (recycled) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press outside the rescaled background bounds is left unconsumed and changes
-			// nothing.
-			if (event.getX() > bgNormalBitmap.getWidth() || event.getY() > bgNormalBitmap.getHeight()) {
+			// A press outside the track bounds is left unconsumed and changes nothing.
+			if (event.getX() > getTrackWidth() || event.getY() > getTrackHeight()) {
 				return false;
 			}
 			pressed = true;
@@ -242,7 +266,7 @@
 			pressed = false;
 			// A cancelled gesture snaps the thumb back to the end for the current checked state
 			// without notifying the listener.
-			thumbX = checked ? bgCheckedBitmap.getWidth() - ringBitmap.getWidth() / 2f : 0f;
+			thumbX = checked ? getTrackWidth() - getRingWidth() / 2f : 0f;
 			break;
 		default:
 			break;
@@ -252,10 +276,13 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// The checked position uses the normal background width, which onDraw clamps to the right
-		// end; the listener is told on every call, even when the state is unchanged.
-		if (checked && bgNormalBitmap != null) {
+		// The checked position uses the normal background width, or the view width in the fallback;
+		// onDraw clamps either to the right end. The listener is told on every call, even when the
+		// state is unchanged.
+		if (checked && usesImageSizes()) {
 			thumbX = bgNormalBitmap.getWidth();
+		} else if (checked && !recycled) {
+			thumbX = getWidth();
 		} else {
 			thumbX = 0f;
 		}
@@ -286,13 +313,13 @@
 		if (Math.abs(event.getX() - downX) <= 1) {
 			checked = !checked;
 			if (checked) {
-				thumbX = bgCheckedBitmap.getWidth() - ringBitmap.getWidth() / 2f;
+				thumbX = getTrackWidth() - getRingWidth() / 2f;
 			} else {
 				thumbX = 0f;
 			}
-		} else if (event.getX() >= bgCheckedBitmap.getWidth() / 2) {
+		} else if (event.getX() >= getTrackWidth() / 2) {
 			checked = true;
-			thumbX = bgCheckedBitmap.getWidth() - ringBitmap.getWidth() / 2f;
+			thumbX = getTrackWidth() - getRingWidth() / 2f;
 		} else {
 			checked = false;
 			thumbX = 0f;
@@ -319,17 +346,52 @@
 		float scale = viewHeight / (float) height;
 		Matrix m = new Matrix();
 		m.postScale(forQWidth ? scale : (viewWidth / (float) width), scale);
-		// A zero-sized source, or an exception from createBitmap, returns the input bitmap
-		// unchanged.
+		// A zero-sized source, or a failure in createBitmap, returns null so that the caller can
+		// fall back to the view size.
 		if (height > 0 && width > 0) {
+			String failure = "Cannot scale switch bitmap from " + width + "x" + height + " to fit "
+					+ viewWidth + "x" + viewHeight + ", using the view size";
 			try {
 				return Bitmap.createBitmap(b, 0, 0, width, height, m, true);
 			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
-		return b;
+				Log.w(TAG, failure, e);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, failure, e);
+			}
+		}
+		return null;
+	}
+
+	private Bitmap loadBitmap(int drawableId) {
+		Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(getContext(),
+				ThemeManager.getDrawableRes(getContext(), drawableId));
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.w(TAG, "Cannot load switch bitmap " + getResources().getResourceEntryName(drawableId)
+					+ ", using the view size");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True while the bitmap sizes can serve as geometry; otherwise the view size stands in.
+	 */
+	private boolean usesImageSizes() {
+		return isImagesReady() && !scaleFailed;
+	}
+
+	private int getTrackWidth() {
+		return usesImageSizes() ? bgCheckedBitmap.getWidth() : getWidth();
+	}
+
+	private int getTrackHeight() {
+		return usesImageSizes() ? bgCheckedBitmap.getHeight() : getHeight();
+	}
+
+	/**
+	 * The fallback assumes a round ring that is as high as the view.
+	 */
+	private int getRingWidth() {
+		return usesImageSizes() ? ringBitmap.getWidth() : getHeight();
 	}
 
 
